When someone picks three ID photos from the gallery and one of them cannot be compressed, the screen says nothing and does not upload. The next attempt demands three photos again, and the leftovers from the first attempt go up along with the new ones. We want the usable photos kept in their positions, a message saying which ones failed, and the gallery to ask only for those. Three camera photos should still form a complete set by themselves, replacing anything kept. Kept photos should survive the screen being recreated while the gallery is open.

The weak spot is the way onActivityResult treats a gallery result. Each selected path goes through ImageFactory.compressImage, and whatever comes back non-null is passed straight to presenter.addFileList. A null is simply skipped. Nothing records which photo was lost, and nothing tells the person holding the phone that anything went wrong.

Take a concrete selection of a, b and c where b fails to compress. The outputList has 3 entries, so it passes the size check, but only two files reach the presenter. If its list was empty beforehand, getFileListSize returns 2, which is below MAX_IMAGE_COUNT, so upLoadFiles is not called. The user returns to the guide screen and sees no message and no progress.

The second attempt is worse. choosePhoto always passes MAX_IMAGE_COUNT for both counts, so the selector asks for three photos even though two good ones are already held. If the user picks three that all compress, the running total becomes 5, the threshold is met, and the upload starts with two leftovers at the front. The photos are probably matched to document sides by their order, so that set is not merely too long but likely wrong.

What I want is for the screen to remember a partly successful gallery selection by position. A String array of MAX_IMAGE_COUNT entries does this well: a non-null entry is a compressed photo, and a null entry is a position still to be filled. A plain list of successes would lose the one fact that matters, namely which photo is missing, and a replacement would then land at the end instead of in the gap.

I considered leaving the good files in the presenter and lowering the count for the next selection by getFileListSize. That is shorter, but it has the ordering problem just described, and it mixes photos waiting for a replacement with whatever the presenter may keep after an earlier upload. Keeping the waiting photos in the activity and handing them over only when every position is filled avoids both, and it needs nothing new from the presenter.

With the same input, the new code stores the compressed a and c, leaves the middle entry null, and shows the toast 第2张照片处理失败，请重新选择. Nothing is handed to the presenter yet. When the user opens the gallery again, both counts are 1 and the default done text reads 请重新选择第2张照片. Picking d, which compresses, fills the gap, and the presenter then receives a, d and c in that order. Starting from an empty list, its total is exactly 3 and the upload begins.

The acceptance check in onActivityResult has to follow the request. A gallery result with one entry would be thrown away today because it is shorter than MAX_IMAGE_COUNT. For gallery results the expected size therefore becomes the number of open positions, which is the same number the selector was given. On a fresh screen all three positions are open, so the check still demands three, and the texts and counts passed to the selector are the ones used now.

Camera results need separate treatment. They are used without compression and must still contain at least MAX_IMAGE_COUNT paths. If the user has two gallery photos waiting and then switches to the camera, the three new pictures are a whole set, so the kept ones are dropped before handing over. Filling only the gap from a camera list would mix the two sources in a way the user has not asked for.

A few edge cases fall out of the array without extra branches. If all three photos fail, every position stays open, the message names 1、2、3, and the next selection looks like a first one. If a replacement fails too, its position remains open and the message appears again. Once the set is complete the array is replaced with an empty one before the handover, so a later selection starts from scratch and the selector is never opened with a count of zero.

Recreation matters more here than it does today. The gallery covers this screen while it works, and Android may destroy the activity behind it. Without saved state, a recreated screen would have three open positions and would discard the single replacement the user just picked. So I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. The saved strings are only paths, so the state stays small; the compressed files probably remain on disk, but where ImageFactory writes them is worth checking.

Some behaviour stays deliberately as it is. The handover still skips a null path and still tests the presenter's running total before calling upLoadFiles. Whether the presenter empties its list after a failed upload is its own affair and has to be checked there. The launch methods are untouched too, so the settings page and the authentication interceptor that open this screen keep working as they do.

One text needs a look on a device. sDoneTextAlt keeps coming from the auth_identifyGuide_dialog_tip resource, and if that wording mentions three photos it will read oddly when only one is requested. I would rather leave it alone than guess at how the selector formats it. The default text is the one I can set safely, and since it is a static field, it is assigned on every opening so that a replacement prompt never leaks into a fresh selection.

The header comment and the one on MAX_IMAGE_COUNT also need correcting. Both currently describe a flow where every path goes directly to the presenter and the constant is always what the selector receives. Afterwards the constant is the size of a complete set, and the selector receives the number of open positions instead.

A test should pin down the failing middle photo first: no call to addFileList after the first result, counts of 1 on the next selection, then a, d, c in order and one upload. It should also cover all three photos succeeding at once, a camera set arriving while gallery photos are waiting, which must hand over only the camera paths, and a save and restore between a partial result and its replacement. That last case is the one most easily missed by hand, because it only shows up when the system reclaims the activity.

@@ -2,8 +2,10 @@
  * Drives the screen for uploading three ID photos, taken with the camera or picked from the
  * gallery. The next button asks the presenter to prepare popup data. showBottomPop, takePhoto,
  * choosePhoto, dismissPop and gotoResultPage are contract callbacks the presenter can invoke.
- * Photos come back in onActivityResult, where each path is added to the presenter's file list, and
- * the upload starts once that list holds MAX_IMAGE_COUNT entries. The isInterceptor extra hides
+ * Photos come back in onActivityResult. Gallery photos that fail to compress leave their position
+ * open, and the next gallery selection asks only for those. A complete set is added to the
+ * presenter's file list, and the upload starts once that list holds MAX_IMAGE_COUNT entries. The
+ * isInterceptor extra hides
  * the back arrow, and on close it plays a slide transition and cancels route interception.
  */
 package com.lorravex.zl.view.activity.user;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +80,17 @@
     };
 
     /**
-     * Serves as both counts given to the image selector and as the threshold for accepting results
-     * and starting the upload.
+     * Number of photos in a complete set, and the threshold for starting the upload. The image
+     * selector is given the number of positions still open, which is this value on a fresh start.
      */
     public final static int MAX_IMAGE_COUNT = 3;
+
+    private final static String STATE_PICKED_PHOTOS = "pickedPhotos";
+    /**
+     * Compressed gallery photos waiting for the rest of their set, by position; null marks a
+     * position that still has to be picked.
+     */
+    private String[] pickedPhotos = new String[MAX_IMAGE_COUNT];
 
     @Override
     protected int getLayout() {
@@ -110,6 +120,22 @@
         tvIdentifyTipDetail.setText(getResources().getString(R.string.auth_identifyGuide_detail_tip));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a replacement photo still finds its open position.
+        String[] saved = savedInstanceState.getStringArray(STATE_PICKED_PHOTOS);
+        if (saved != null) {
+            pickedPhotos = saved;
+        }
+    }
 
     @OnClick(R.id.bt_protocol_next)
     public void submitBtnClick(View view) {
@@ -155,10 +181,15 @@
                     public void onGranted() {
                         // These are static fields on ImageSelectorActivity, so the texts also stay
                         // set for any later use of the selector in this process.
-                        ImageSelectorActivity.sDoneTextDefault = "请上传三张照片";
+                        List<Integer> missing = missingPhotoPositions();
+                        if (missing.size() == MAX_IMAGE_COUNT) {
+                            ImageSelectorActivity.sDoneTextDefault = "请上传三张照片";
+                        } else {
+                            ImageSelectorActivity.sDoneTextDefault = "请重新选择" + describePositions(missing);
+                        }
                         ImageSelectorActivity.sDoneTextAlt = getResources().getString(R.string.auth_identifyGuide_dialog_tip);
-                        // MAX_IMAGE_COUNT is passed as both of the first two counts.
-                        ImageSelectorActivity.startForResult(UserIdentifyGuideActivity.this, MAX_IMAGE_COUNT, MAX_IMAGE_COUNT, 1, true, true, false);
+                        // The number of open positions is passed as both of the first two counts.
+                        ImageSelectorActivity.startForResult(UserIdentifyGuideActivity.this, missing.size(), missing.size(), 1, true, true, false);
 
                     }
                 });
@@ -208,35 +239,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, as is any list shorter than MAX_IMAGE_COUNT.
-        // Camera paths are used as they are, while gallery paths are compressed first, and a null
-        // compression result is skipped. For example, picking 3 images with one compression
-        // returning null adds only 2 files.
+        // Results other than RESULT_OK are ignored, as is a camera list shorter than
+        // MAX_IMAGE_COUNT or a gallery list shorter than the number of open positions.
         if (resultCode == RESULT_OK) {
             ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra(OUTPUT_LIST_KEY);
             boolean isTakePicture = data.getBooleanExtra("isTakePicture", false);
-            if (outputList != null && outputList.size() >= MAX_IMAGE_COUNT) {
-                for (int i = 0; i < outputList.size(); i++) {
-                    String image;
-                    if (isTakePicture) {
-                        image = outputList.get(i);
-                    } else {
-                        image = ImageFactory.compressImage(outputList.get(i), this);
-                    }
-                    if (image != null) {
-                        presenter.addFileList(image);
-
-                    }
-
+            int expectedCount = isTakePicture ? MAX_IMAGE_COUNT : missingPhotoPositions().size();
+            if (outputList != null && outputList.size() >= expectedCount) {
+                if (isTakePicture) {
+                    // Camera paths are used as they are and form a whole set, so gallery photos
+                    // still waiting for a replacement are dropped.
+                    pickedPhotos = new String[MAX_IMAGE_COUNT];
+                    submitPhotos(outputList.toArray(new String[outputList.size()]));
+                } else {
+                    fillMissingPhotos(outputList);
                 }
-                // Tests the presenter's running total, not this batch, so files added by an
-                // earlier result count toward the threshold.
-                if (presenter.getFileListSize() >= MAX_IMAGE_COUNT) {
-                    presenter.upLoadFiles();
-                }
-
             }
         }
+    }
+
+    /**
+     * Compresses the selected photos into the open positions, then submits the set if it is
+     * complete or names the photos that have to be picked again.
+     */
+    private void fillMissingPhotos(List<String> selected) {
+        List<Integer> missing = missingPhotoPositions();
+        for (int i = 0; i < missing.size(); i++) {
+            pickedPhotos[missing.get(i)] = ImageFactory.compressImage(selected.get(i), this);
+        }
+        List<Integer> failed = missingPhotoPositions();
+        if (failed.isEmpty()) {
+            String[] photos = pickedPhotos;
+            pickedPhotos = new String[MAX_IMAGE_COUNT];
+            submitPhotos(photos);
+        } else {
+            showToast(describePositions(failed) + "处理失败，请重新选择");
+        }
+    }
+
+    private void submitPhotos(String[] photos) {
+        for (String photo : photos) {
+            if (photo != null) {
+                presenter.addFileList(photo);
+            }
+        }
+        // Tests the presenter's running total, not this batch.
+        if (presenter.getFileListSize() >= MAX_IMAGE_COUNT) {
+            presenter.upLoadFiles();
+        }
+    }
+
+    private List<Integer> missingPhotoPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < pickedPhotos.length; i++) {
+            if (pickedPhotos[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Zero-based positions 0 and 2 give "第1、3张照片".
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i) + 1);
+        }
+        return text.append("张照片").toString();
     }
 
     /**
